The run loop reports failures in three places: during dispatch, elsewhere in the loop, and when the thread ends. Each one hand-copies the same five-line console block of begin marker, headline, time, error message and end marker. Only the headline differs. The copies can drift apart, so the shared shape should be written once. Every printed line must stay exactly as it is today.

In run there are three catch blocks: the one around the dispatch (catch of orbE), the one inside the while loop (inner catch of itE), and the outer one reached when fetching the ORB or the loop condition throws. Each prints to standard output a "----------  EXCEPTION BEGIN ----------" line, then a headline naming the place and the thread, then "-- Exception time: " with VaultTrace.getStringTimestamp(), then "-- ERROR: error message          : <" with the throwable's toString() and ">", then "----------  EXCEPTION END   ----------". The copies have already drifted in small ways that do not affect output. The outer block has a stray space before its first println, and it puts spaces inside the parentheses. That kind of drift is what eventually turns into a real difference in the printed text, which anyone reading the server console relies on.

I want one private static method in the class that takes the headline and the Throwable and prints the five lines in the same order with the same literals. Each catch then builds only its own headline, for example "-- Exception in VSDispatcher::run: Throwable exception during continueThreadDispatch: Thread: " + getName() + ">", and hands it over together with the exception. I considered making the method take just a short place name and assemble the headline itself. But the three headlines differ in more than the place. The first says "Exception", the others say "Throwable Exception". The outer one wraps the name in angle brackets and appends "EndOfrun". Forcing a common pattern would change text, so passing the full headline is the honest split. The method is static because it needs nothing from the instance. getName() stays at the call sites.

The order of side effects barely moves. Today the headline string is built after the BEGIN line is printed. With the helper it is built before the call. Building it only calls getName() and concatenates, so nothing observable changes. The timestamp is still taken after the headline is printed, and toString() is still called last, just as now. The comments in the first two catch blocks stay, because they still describe what happens: the failure is reported and the loop continues. The outer block's comment about the thread ending also stays true. The finally block of run is untouched and still prints its EndOfrun line on every exit.

For an example, take a dispatcher thread named "VSThread3" whose cast to the OrbixWeb request fails with a ClassCastException. Today it prints the BEGIN marker, then "-- Exception in VSDispatcher::run: Throwable exception during continueThreadDispatch: Thread: VSThread3>", then the time line, then the error line with the ClassCastException text in angle brackets, then the END marker. After the refactor it prints exactly those five lines. If removeHead throws instead, both versions print the headline "-- Throwable Exception in VSDispatcher::run: inside while loop: Thread: VSThread3>" between the same markers.

No caller depends on this code. Callers use the flags, the key methods, _request and _nvPriority, and none of that changes. A test could force removeHead to throw and capture System.out. It should then assert that the five lines appear byte-for-byte as before, and that the loop goes on to fetch again.

@@ -398,11 +398,7 @@
 						{
 							// Failures while dispatching are printed to standard output and the
 							// loop continues with the next request.
-							System.out.println("----------  EXCEPTION BEGIN ----------");
-							System.out.println("-- Exception in VSDispatcher::run: Throwable exception during continueThreadDispatch: Thread: " + getName() + ">");
-							System.out.println("-- Exception time: " + VaultTrace.getStringTimestamp());
-							System.out.println("-- ERROR: error message          : <" + orbE.toString() + ">");
-							System.out.println("----------  EXCEPTION END   ----------");
+							printException("-- Exception in VSDispatcher::run: Throwable exception during continueThreadDispatch: Thread: " + getName() + ">", orbE);
 						}
 						finally
 						{
@@ -431,13 +427,7 @@
 				{
 					// Failures outside dispatch, such as from removeHead, are also reported
 					// without ending the loop.
-					System.out.println("----------  EXCEPTION BEGIN ----------");
-
-					System.out.println("-- Throwable Exception in VSDispatcher::run: inside while loop: Thread: " + getName() + ">");
-					System.out.println("-- Exception time: " + VaultTrace.getStringTimestamp());
-					System.out.println("-- ERROR: error message          : <" + itE.toString() + ">");
-
-					System.out.println("----------  EXCEPTION END   ----------");
+					printException("-- Throwable Exception in VSDispatcher::run: inside while loop: Thread: " + getName() + ">", itE);
 				}
 			}
 		}
@@ -445,13 +435,7 @@
 		{
 			 // Reached only if getting the ORB or the loop condition itself throws; the thread
 			 // then ends.
-			 System.out.println("----------  EXCEPTION BEGIN ----------");
-
-			System.out.println( "-- Throwable Exception in VSDispatcher::run: Thread: <" + getName() + "> EndOfrun" );
-			System.out.println( "-- Exception time: " + VaultTrace.getStringTimestamp() );
-			System.out.println( "-- ERROR: error message          : <" + itE.toString() + ">");
-
-			System.out.println("----------  EXCEPTION END   ----------");
+			printException("-- Throwable Exception in VSDispatcher::run: Thread: <" + getName() + "> EndOfrun", itE);
 		}
 		finally
 		{
@@ -462,4 +446,17 @@
 		}
 	}
 
+	/**
+	 * Prints the exception banner used by run to standard output: begin marker, the given
+	 * headline, the current time, the error message and the end marker.
+	 */
+	private static void printException(String iHeader, Throwable iE)
+	{
+		System.out.println("----------  EXCEPTION BEGIN ----------");
+		System.out.println(iHeader);
+		System.out.println("-- Exception time: " + VaultTrace.getStringTimestamp());
+		System.out.println("-- ERROR: error message          : <" + iE.toString() + ">");
+		System.out.println("----------  EXCEPTION END   ----------");
+	}
+
 }
